The work order timeline always shows every step it is given. On an order with a long history the reader has to scroll past all of them, and a screen can only shorten the list by cutting it up itself and keeping the remainder somewhere.

Let a screen limit the timeline to the first few steps, change or lift that limit later without supplying the steps again, and find out how many steps are currently held back so it can offer to show them. The axis line should end neatly at the last step shown. Screens that set no limit must look as they do today.

The timeline has no notion of showing part of its data. The adapter's getItemCount returns data.size() directly, so whatever list arrives becomes that many rows. The detail screen passes updateData the whole step list of its bean, which means the length of the timeline is decided purely by how much has happened to the order.

A screen could shorten the list before calling updateData, but that puts the work in the wrong place. The class comment says the adapter keeps its own copy of the steps, and a shortened copy no longer knows about the rest. The screen would have to hold on to the full list, pass it again to expand, and work out for itself how many steps are missing. The view already has everything needed to answer those questions, so the limit belongs here.

The narrowest point to apply it is getItemCount. The alternative is to trim inside the adapter when the steps are copied, but then raising the limit would have nothing to bring back, and I would need a second list beside the first. If data stays complete and only the count is lowered, the hidden steps remain available and changing the limit is just a redraw. The number held back is the size of data minus the reported count.

The count also feeds the row flags, and that is what makes this approach fit well. onBindViewHolder passes position == 0, position == getItemCount() - 1 and getItemCount() == 1 to bindData, and the class comment says the axis line is trimmed at the ends of the list. Because those flags come from the count and not from data.size(), the last row shown is treated as the end of the timeline without touching the drawing code. The comment there should say so, since someone could otherwise swap in data.size() as a harmless simplification and leave the line running past the last visible step.

Take five steps. Today getItemCount gives 5, row 1 gets (false,false,false), and only row 4 gets (false,true,false). With a limit of 2 the count is 2, row 0 gets (true,false,false), row 1 gets (false,true,false), and three steps are reported as hidden. With a limit of 1 the count is 1 and the only row gets (true,true,true), the same flags a genuine one-step order gets. With a limit of 8 the smaller value is still 5, so all rows appear and the hidden count is 0.

The limit is a plain int on the view, and 0 means there is none. That is the field's natural default, so a screen that never sets it gets data.size() exactly as now. Negative values are folded into 0, so a caller can lift the limit with any non-positive number and the field never holds something getItemCount would have to interpret. An empty timeline counts 0 rows and 0 hidden steps whatever the limit is. Setting the value already in force returns early, because a full redraw would change nothing.

Two behaviours deserve to be written down for callers. The limit keeps the first steps in the order given; I do not sort or guess which end is newest, so whether those are the most recent ones still has to be checked against the data the screen receives. The limit also survives a later updateData call, because it describes how the view displays steps and not a particular list. A screen that refreshes its order therefore stays shortened, and should ask for the hidden count again after each refresh.

A test should fix the count and the hidden number for five steps with no limit, then with limits of 2, 1, 8 and -1, and check that lifting the limit brings back all five without another updateData call. It should also supply a new list while a limit is set and confirm that the limit still applies. For the drawing, binding the last visible row under a limit of 2 and confirming that it is treated as the last one covers the part most easily broken later.

@@ -4,7 +4,8 @@
  * by the view holder: it sets the step name and formatted date, picks a marker icon, trims the
  * vertical axis line at the ends of the list, and fills a container with one view per subsidiary
  * item built by WorkOrderDetailViewFactory. The adapter keeps its own copy, so later changes to
- * the caller's list show only after updateData is called again.
+ * the caller's list show only after updateData is called again. An optional limit keeps the
+ * timeline to the first steps of the list, and the axis line then ends at the last step shown.
  */
 package com.cytavel.android.bos.moped.business.workorder.detail.view;
 
@@ -35,6 +36,10 @@
 
 public class EventAxisRecycleView extends RecyclerView {
     private MyAdapter adapter;
+    /**
+     * The most steps shown at once, counted from the start of the list. 0 means no limit.
+     */
+    private int maxVisibleSteps;
 
     public EventAxisRecycleView(Context context) {
         this(context, null);
@@ -70,7 +75,30 @@
     }
 
     /**
-     * Replaces every shown step with the given list. A null or empty list clears the timeline.
+     * Limits the timeline to the first steps of the list, in the order the caller gave them. The
+     * rest stay in the adapter and show again once the limit is raised or lifted. 0 or less means
+     * no limit, which is also the default.
+     */
+    public void setMaxVisibleSteps(int maxSteps) {
+        int limit = Math.max(maxSteps, 0);
+        if (limit == maxVisibleSteps) {
+            return;
+        }
+        maxVisibleSteps = limit;
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Returns how many steps the limit keeps out of the timeline right now, so that a screen can
+     * offer to show them. It is 0 without a limit or when every step fits.
+     */
+    public int getHiddenStepCount() {
+        return adapter.data.size() - adapter.getItemCount();
+    }
+
+    /**
+     * Replaces every shown step with the given list. A null or empty list clears the timeline. A
+     * limit set through setMaxVisibleSteps stays in force for the new list.
      */
     public void updateData(List<EBikeNewWorkOrderDetailStepNameBean> list) {
         AppMethodBeat.i(50465);
@@ -109,7 +137,8 @@
                 EBikeNewWorkOrderDetailStepNameBean bean = data.get(position);
                 // With one item, first and last are both true, so the third flag lets bindData
                 // treat that case on its own. Example: 3 steps give (true,false,false),
-                // (false,false,false) and (false,true,false).
+                // (false,false,false) and (false,true,false). The flags follow getItemCount and
+                // not data.size(), so under a step limit the last row shown counts as the last.
                 holder.bindData(position == 0, position == getItemCount() - 1, getItemCount() == 1, bean);
             }
             AppMethodBeat.o(50456);
@@ -119,6 +148,10 @@
         public int getItemCount() {
             AppMethodBeat.i(50457);
             int size = data.size();
+            // Steps past the limit stay in data but get no row.
+            if (maxVisibleSteps > 0) {
+                size = Math.min(size, maxVisibleSteps);
+            }
             AppMethodBeat.o(50457);
             return size;
         }
